The message list test covers month titles, new messages and low-power events, but never the commonest row: an ordinary message that has already been seen. Nothing states that such a row must stay out of red, so an adapter that highlighted everything would pass. Every row is also bound into a brand-new holder, while a real list reuses holders as it scrolls, so highlighting left over from the previous message would go unnoticed. Cover the seen message, both on its own and in a row that showed a highlighted message before. The existing checks must stay as they are.

The header comment and the class comment both describe what is covered: titles, new messages in red, and low-power events. Two of those three are highlighted rows, and the third is a title. The plain case, a message that is neither new nor a low-power event, is not claimed anywhere. That is the gap I want to close, because "new messages in red" only means something if other messages are not red.

The second weakness is in bind(). It makes a FrameLayout, asks the adapter for a holder, binds the position and returns the holder, so each call starts from freshly inflated views. With that helper, a color or a checked state set by an earlier row can never reach the row under test. RecyclerView does not work that way once the user scrolls: a holder that showed one message is handed back to show another of the same view type, with its views still in their last state.

The typical mistake this hides is an adapter that sets the red color when a message is new and does nothing otherwise. Take a new message at position 0 and a seen one at position 2. With the present helper, bind(adapter, 2) builds its own holder, so the seen row comes out in its layout colors and looks right even with that mistake. If the holder from position 0 is bound to position 2 instead, the same mistake leaves the content and date red and the indicator checked, and a check can catch it.

I keep bind() as it is. I could give it an optional holder parameter, but its value is that it follows one clear order, create and then bind, and a nullable argument would blur that. A separate helper, rebind(), says what is different: no holder is created, and an existing one receives another position. It also takes the position the holder showed before, so it can first assert that both positions have the same view type. RecyclerView only reuses a holder within one view type, so without that guard a test could set up a reuse that never happens in the app and fail for the wrong reason.

The expectations for a seen message are needed several times, so they go in one helper, assertSeenMessage(). It compares the date line and the content with given strings, requires the indicator to be unchecked, and requires both text colors to differ from color_EB0000. I compare against red and do not name the normal color on purpose. The promise in the class comment is that red marks the special rows; which grey or black the others use is a design choice that this test should not freeze.

For the row on its own, I use a message with the time "2026-11-05 09:15:40", event id 1, the text "door closed" and the new flag false. The expected date line is "11-05", two tabs, then "09:15:40", and the content is the message's own text. A fresh holder is right here, since this case is about what the row looks like by itself. Today no such model is bound, so an adapter that painted it red or ticked its indicator would raise no objection.

For reuse, I put three messages in one adapter: a new one, a low-power event with id 116, and a seen one. The holder starts on the new message and moves to the seen one, which must look plain. It then moves to the low-power event, which must show the device_low_power string in red, and goes back to the seen message, which must be plain again with "door closed" as its text. That covers leaving both kinds of highlight, and also entering one from a plain row.

On the low-power step I check only the content text and its color, the same two properties the present low-power check reads. I make no claim about that row's date color or indicator, because nothing in these lines says what they should be. The return to the seen row still checks its date and indicator, so anything the low-power row changed there has to be undone.

One thing has to be confirmed by running it: the adapter probably sets the color and the checked state in both directions, but these tests are the first to depend on it. If the reuse case fails, I would treat that as a fault in the adapter's binding and fix it there, not soften the check. The same goes for the view type guard, which relies on all three messages sharing one type, as they probably do.

The header and class comments list the covered rows, so both have to mention the seen message and the reused holder or they would fall behind. The only new imports are assertFalse and assertNotEquals from JUnit's Assert, next to the two static imports already there. The existing test method keeps every check it has.

@@ -1,12 +1,15 @@
 /*
  * Builds GatewayMessageAdapter rows under Robolectric and reads the bound views back: a title row,
- * a new message and a low-power event. The two model helpers set only the fields each kind of row
- * uses. bind() asks the adapter for the position's view type before creating the holder, so the
- * layout always matches the row being bound.
+ * a new message, a low-power event and a message already seen. The two model helpers set only the
+ * fields each kind of row uses. bind() asks the adapter for the position's view type before
+ * creating the holder, so the layout always matches the row being bound; rebind() puts another
+ * position into a holder that is already in use, as a scrolling list does.
  */
 package app.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A gateway IoT device's message list: month titles, new messages in red, low-power events. */
+/**
+ * A gateway IoT device's message list: month titles, new messages in red, low-power events, and
+ * seen messages without any highlight, in a fresh row or a reused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GatewayMessageAdapterTest {
@@ -69,6 +75,30 @@
         return holder;
     }
 
+    /**
+     * Binds position "to" into the holder that showed position "from". RecyclerView only reuses a
+     * holder within one view type, so the two positions must agree on it.
+     */
+    private static void rebind(GatewayMessageAdapter adapter, RecyclerView.ViewHolder holder, int from, int to) {
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        adapter.onBindViewHolder(holder, to);
+    }
+
+    /**
+     * An ordinary message already seen: its own date and text, the indicator unchecked, and
+     * neither line in red.
+     */
+    private static void assertSeenMessage(RecyclerView.ViewHolder holder, String date, String content) {
+        TextView dateView = holder.itemView.findViewById(R.id.msg_date_tv);
+        TextView contentView = holder.itemView.findViewById(R.id.msg_content_tv);
+        assertEquals(date, dateView.getText().toString());
+        assertEquals(content, contentView.getText().toString());
+        assertFalse(((CheckBox) holder.itemView.findViewById(R.id.indicator)).isChecked());
+        int red = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.color_EB0000);
+        assertNotEquals(red, contentView.getCurrentTextColor());
+        assertNotEquals(red, dateView.getCurrentTextColor());
+    }
+
     @Test
     public void monthTitleNewMessageAndLowPowerRows() {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,4 +133,36 @@
         assertEquals(app.getString(R.string.device_low_power), lowPower.getText().toString());
         assertEquals(red, lowPower.getCurrentTextColor());
     }
+
+    @Test
+    public void seenMessageRowIsNotHighlighted() {
+        List<GatewayIotMessageModel> rows = new ArrayList<>();
+        rows.add(message("2026-11-05 09:15:40", 1, "door closed", false));
+        GatewayMessageAdapter adapter = new GatewayMessageAdapter(RuntimeEnvironment.getApplication(), rows);
+
+        assertSeenMessage(bind(adapter, 0), "11-05\t\t09:15:40", "door closed");
+    }
+
+    @Test
+    public void reusedRowDropsHighlightOfPreviousMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<GatewayIotMessageModel> rows = new ArrayList<>();
+        rows.add(message("2026-11-07 18:20:10", 1, "door opened", true));
+        rows.add(message("2026-11-06 12:00:30", 116, "ignored", false));
+        rows.add(message("2026-11-05 09:15:40", 1, "door closed", false));
+        GatewayMessageAdapter adapter = new GatewayMessageAdapter(app, rows);
+
+        // From the new message to the seen one.
+        RecyclerView.ViewHolder holder = bind(adapter, 0);
+        rebind(adapter, holder, 0, 2);
+        assertSeenMessage(holder, "11-05\t\t09:15:40", "door closed");
+
+        // On to the low-power event, which turns the content red again, and back.
+        rebind(adapter, holder, 2, 1);
+        TextView content = holder.itemView.findViewById(R.id.msg_content_tv);
+        assertEquals(app.getString(R.string.device_low_power), content.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.color_EB0000), content.getCurrentTextColor());
+        rebind(adapter, holder, 1, 2);
+        assertSeenMessage(holder, "11-05\t\t09:15:40", "door closed");
+    }
 }
